The splash window only shows a progress bar and a percentage. The startup code moves through several steps, but the user only sees a number creeping up and cannot tell what is being loaded. If one step takes long, the splash looks stuck with nothing to explain the wait.

The startup code should be able to hand the splash a short status text, such as "Loading plugins", and have it appear next to the progress bar. Text too long for the space should be shortened rather than running off the window. Existing callers that never supply a message should see exactly what they see today.

Today the rest of the program uses only `show`, `hide` and `setValue` of the outer window class. `setValue` forwards to `SplashViewer.setValue`, which checks the range, resets the delta, stores `value` and repaints. `drawProgressBar` then paints the grey background, the border and the gradient fill, and draws the percentage at `x+width+5` on the baseline `y + fm.getAscent()`. There is nowhere to put any other text. The startup code drives the splash through `setValue(progressStep)`, so the most it can say about progress is a step number.

The wanted feature is a status line. A status string is separate from the numeric progress, so I keep it separate in the API. I will add a public `setMessage(String)` on the outer class that forwards to a matching method on `SplashViewer`, next to `setValue`. I considered an overload `setValue(int, String)` instead. It would tie the text to a value change, and a caller could not update the text without also restarting the delta animation, since `setValue` calls `resetDelta` whenever the value is in range. A separate setter leaves `setValue` untouched, so the existing `setValue(progressStep)` calls compile and behave the same.

Inside `SplashViewer` the text lives in a new field, `message`, which starts as the empty string. `setMessage` stores the text and treats null as empty, so the painting code never sees null. It then calls `repaint()` so the text appears without waiting for the next timer tick. It does not touch `delta` or `value`, so changing the message mid-step does not jerk the bar back.

The next question is where to draw it. The window is `WIDTH` 367 by `HEIGHT` 225. The bar runs from x 36 to 156 at y 200, and the percentage starts at 161. Below the bar there are only about a dozen pixels before the window edge, which is too tight. To the right, past the percentage, there is plenty of room. I draw the message on the same baseline as the percentage and in the same font and color, because those are already set when the percentage is drawn. The start x must not move as the percentage grows from "0%" to "100%". So I reserve the width of the widest label, `fm.stringWidth("100%")`, plus a 10-pixel gap, which gives `messageX = 171 + stringWidth("100%")`. The space available is `WIDTH - messageX - 5`, leaving a 5-pixel margin at the right edge. Both numbers depend on the font metrics, so I compute them at paint time instead of hard-coding them.

Long messages are the main edge case. If `fm.stringWidth(message)` is wider than the space, I drop characters from the end until the text plus "..." fits, then draw that. The loop also stops when the text is empty, so a very narrow space yields a bare "..." instead of looping forever. An empty message skips the whole block, so a splash that never gets a message paints exactly as before. That covers the current startup path, and `main` keeps working unchanged.

Take the example of `setValue(2)` with range 0..5 and delta 0. Today the frame shows a 48-pixel bar and "40%". After the change the same frame is identical, because `message` is still empty. If the caller then calls `setMessage("Loading plugins")`, the bar and "40%" stay where they were. "Loading plugins" appears on the same baseline, starting at `171 + stringWidth("100%")`. If the message were a long path wider than the available space, it would be cut to the longest prefix that fits followed by "...".

Threading stays as it is. The startup code calls these setters from its own thread while painting happens on the event thread, exactly as `setValue` already does. The message is a single String reference assigned in one step, and `repaint()` queues the paint, so nothing new is introduced here.

A test should pin down four things. With no message, the painted output matches the current output. A null message is treated as empty. Setting a message leaves `getDelta()` and the progress value unchanged. A message wider than the space is truncated to end in "..." with a drawn width no larger than the available space.

@@ -113,6 +113,19 @@
   public void setValue(int value)
   {
     splashViewer.setValue(value);
+  }
+
+  /**
+   * Set a short status message shown next to the progress bar.
+   * <p>
+   * Pass control to the splashViewer in order to update the message. A null or empty message
+   * hides the status text.
+   *
+   * @param message The status message.
+   */
+  public void setMessage(String message)
+  {
+    splashViewer.setMessage(message);
   }
 
   /**
@@ -217,6 +230,10 @@
      * Contains the current progress value.
      */
     private int value = 0;
+    /**
+     * Contains the status message shown next to the progress bar.
+     */
+    private String message = "";
 
     /**
      * The timer used for the progress bar animation.
@@ -362,6 +379,20 @@
         value = val;
         repaint();
       }
+    }
+
+    /**
+     * Set a status message.
+     * <p>
+     * Does not change the progress value or the animation delta. A null message is treated as
+     * empty, which hides the status text.
+     *
+     * @param msg The status message.
+     */
+    public void setMessage(String msg)
+    {
+      message = (msg == null) ? "" : msg;
+      repaint();
     }
 
     /**
@@ -459,6 +490,25 @@
       // The text starts 5 pixels right of the bar (x 161). Adding the ascent to y puts the top of
       // the text level with the top of the bar.
       g2.drawString(percent.toString() + "%", x+width+5, y + fm.getAscent());
+
+      // Show the status message on the same line, after room for the widest label "100%" so it
+      // does not move as the percentage grows. Messages that do not fit are cut and end in "...".
+      if (message.length() > 0)
+      {
+        final int messageX = x + width + 5 + fm.stringWidth("100%") + 10;
+        final int available = WIDTH - messageX - 5;
+        String text = message;
+        if (fm.stringWidth(text) > available)
+        {
+          final String ellipsis = "...";
+          while ((text.length() > 0) && (fm.stringWidth(text + ellipsis) > available))
+          {
+            text = text.substring(0, text.length() - 1);
+          }
+          text = text + ellipsis;
+        }
+        g2.drawString(text, messageX, y + fm.getAscent());
+      }
     }
 
     /**
